The adapter already knows, for every section, how many tasks sit under it: the header shows that number. The screens that host it have no way to ask, though. The only count available is tied to a row position in the currently shown list. So a screen cannot get a total for a toolbar or empty state, list the sections, get the groups under a section, or tell whether a section is open without redoing the counting itself. The adapter should answer these questions by section key, using the same counting rule the headers use.

Today countChildren(int i) is the only place where the adapter turns its rows into task numbers. It takes a position in items, reads that entry's section key, and walks every row of allRows through IteratorWrapper.wrap. It skips header rows and rows with a different key. For each remaining row it casts item to TaskGroupViewModel and adds the size of its group's tasks, or zero when the group is null. bindItem uses it for header rows and onSectionItemClick uses it to fill left_text, so the number on screen always comes from this loop.

The gap is that the loop is reachable only through a position in items. That list is what the adapter is currently showing, so a caller would first have to find a header's position before it could learn that header's count. A caller that wants a figure for a section that is not on screen, or the figure for the whole list, has nothing to call. It would have to repeat the skip-headers, cast, null-group rule outside the adapter and keep it in step by hand. Fragments already keep the adapter in a public field, for example sectionAdapter in the todo screen. That makes the adapter the natural place to ask.

I want every new answer to come from the same rule as the header. The core step becomes a keyed count, countTasks(String sectionKey), with the loop body of today's countChildren. countChildren itself becomes a one-line delegation that passes this.items.get(i).sectionKey. That keeps its signature and result exactly as they are, so bindItem and onSectionItemClick keep showing the same numbers. The per-row part, cast to TaskGroupViewModel, read group, count zero for a null group, moves into a private groupSize helper. Every walk then shares one definition of what a row contributes, and the existing comment about a null group adding zero moves with it.

On top of that I add a total over all item rows, getTotalTaskCount. I also add getSectionTaskCounts, a map from each section key to its count, built in one walk of allRows. I use a LinkedHashMap so the keys come out in the order they first appear, which is probably the order the sections are shown in. getSectionKeys copies that key set into a fresh ArrayList so callers can change their copy without touching adapter state. getGroups(String) returns the non-null TaskGroup of every item row under a key. isSectionExpanded(String) and getExpandedSectionKeys report the expanded flag of the header rows in allRows.

I considered having getSectionKeys and the total call countTasks once per key. That would walk allRows once per section, which is exactly the quadratic pattern countChildren already has when every header is bound. Building the map in one pass avoids that for callers who want all counts at once. The total also needs only a single pass. I am not caching anything between calls. Each answer is computed from allRows as it stands when asked, so it cannot go stale after the base class swaps the rows.

Empty sections need a decision. A section that has a header row in allRows but no item rows should still be listed, with a count of zero, because the header is still drawn and shows zero. So the map walk records every row's key, headers included, and adds task counts only for item rows. A key that has item rows but no header row would still appear, with its real count. That matches what countTasks would say for it.

The expanded questions read header rows only. Item rows carry a key too, but the expanded flag is a property of the section's header. countChildren already filters on row.header, so allRows does hold header rows. The entries in items are probably the same objects, so the flag that bindItem reads from items.get(i).expanded should be the one these methods see. That still has to be checked against how the base class builds items from allRows. If no header matches the key, isSectionExpanded returns false rather than throwing.

Null keys need care. countTasks keeps today's sectionKey.equals(row.sectionKey), so a null key throws just as countChildren would for a header with a null key. I document that the key must not be null instead of changing the behaviour. The map tolerates a null key because LinkedHashMap does, so a row with no key would appear under null instead of breaking the walk.

Rows whose item is not a TaskGroupViewModel still throw ClassCastException, as they do today inside countChildren. A row with a null item still throws when its group is read. I keep both, because the getText and bindItem comments already state that the adapter holds only these models. Hiding a bad row in the totals would make the header and the totals disagree.

Take allRows as header A, an item under A with 3 tasks, an item under A with 2 tasks, header B, and an item under B whose group is null. Today, countChildren at the position of header A gives 5 and at header B gives 0, and nothing else can be asked. After the change countChildren gives the same 5 and 0. countTasks("A") gives 5, getTotalTaskCount gives 5, getSectionTaskCounts gives A mapped to 5 and B mapped to 0 in that order, and getSectionKeys gives A then B. getGroups("A") returns the two groups and getGroups("B") returns an empty list, since the only group there is null.

A second case is a header C with no item rows at all, for example when every group under C has been filtered out of the data. getSectionTaskCounts lists C with 0 and countTasks("C") gives 0. isSectionExpanded("C") reports the header's own flag. getGroups("C") is empty.

The rest of the file stays untouched. onCreateViewHolder, the click wiring, the constructors and both onBindViewHolder overloads do not change. The four construction sites, with a context alone or with a context and a group type, compile and behave as before. The only other pieces are imports for ArrayList, LinkedHashMap and Map, and a sentence in the header comment describing the new queries. The countChildren comment gets a small rewording to say its position is in items. Its example and its note that every call walks all of allRows stay true.

A test should build allRows like the first example and check that countChildren at each header position matches countTasks for that key. It should check that the map's values add up to getTotalTaskCount and that the keys come out in first-appearance order. It should check that a header-only section maps to zero, that a null group adds zero and does not appear in getGroups, and that isSectionExpanded follows the header's flag while an unknown key gives false.

@@ -4,7 +4,9 @@
  * header layout by view type. bindItem fills the binding: a header gets its section key, the
  * number of tasks under that key and an up or down arrow. attachChildClick tags each item row with
  * its model and forwards it to childClickListener, which must be set before any item row is
- * attached.
+ * attached. Hosting screens can also ask, by section key, for the task count of a section, the
+ * total across all sections, the ordered section keys, the groups under a key and whether a
+ * section is expanded; these answers follow the same counting rule as the header.
  */
 package pe.jalranix;
 
@@ -20,8 +22,11 @@
 
 import com.norsatix.ceandroid.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import filters.adapters.BaseSectionAdapter;
 import app.databinding.SectionHeaderBinding;
@@ -59,24 +64,100 @@
     }
 
     /**
-     * Counts tasks rather than rows, by adding up the group sizes of all matching rows. Example:
-     * two rows under key "A" holding 3 and 2 tasks give 5. Every call walks all of allRows.
+     * Counts tasks rather than rows for the section of the entry at position i in items, by adding
+     * up the group sizes of all matching rows. Example: two rows under key "A" holding 3 and 2
+     * tasks give 5. Every call walks all of allRows.
      */
     public final int countChildren(int i) {
-        SectionEntry entry = this.items.get(i);
+        return countTasks(this.items.get(i).sectionKey);
+    }
+
+    /**
+     * Counts the tasks under a section key across all of allRows, whether or not the section is
+     * expanded. A key with no item rows gives 0. The key must not be null.
+     */
+    public final int countTasks(String sectionKey) {
         // The groups under the key are the item rows of allRows that carry the same section key.
         Iterator it = IteratorWrapper.wrap(this.allRows).iterator;
         int size = 0;
         while (it.hasNext()) {
             SectionEntry row = (SectionEntry) it.next();
-            if (row.header || !entry.sectionKey.equals(row.sectionKey)) {
+            if (row.header || !sectionKey.equals(row.sectionKey)) {
                 continue;
             }
+            size += groupSize(row);
+        }
+        return size;
+    }
+
+    /**
+     * Counts the tasks of every item row in allRows, over all sections.
+     */
+    public final int getTotalTaskCount() {
+        Iterator it = IteratorWrapper.wrap(this.allRows).iterator;
+        int size = 0;
+        while (it.hasNext()) {
+            SectionEntry row = (SectionEntry) it.next();
+            if (!row.header) {
+                size += groupSize(row);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Maps every section key in allRows to its task count, in the order the keys first appear. A
+     * key that only has a header row maps to 0. One walk of allRows fills the whole map.
+     */
+    public final Map<String, Integer> getSectionTaskCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Iterator it = IteratorWrapper.wrap(this.allRows).iterator;
+        while (it.hasNext()) {
+            SectionEntry row = (SectionEntry) it.next();
+            Integer current = counts.get(row.sectionKey);
+            int size = current == null ? 0 : current.intValue();
+            if (!row.header) {
+                size += groupSize(row);
+            }
+            counts.put(row.sectionKey, Integer.valueOf(size));
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the section keys of allRows in the order they first appear, as a new list.
+     */
+    public final List<String> getSectionKeys() {
+        return new ArrayList<>(getSectionTaskCounts().keySet());
+    }
+
+    /**
+     * Gives the task groups of the item rows under a section key, in row order. Rows with no
+     * group are left out. The key must not be null.
+     */
+    public final List<TaskGroup> getGroups(String sectionKey) {
+        List<TaskGroup> groups = new ArrayList<>();
+        Iterator it = IteratorWrapper.wrap(this.allRows).iterator;
+        while (it.hasNext()) {
+            SectionEntry row = (SectionEntry) it.next();
+            if (row.header || !sectionKey.equals(row.sectionKey)) {
+                continue;
+            }
             TaskGroup group = ((TaskGroupViewModel) row.item).group;
-            // A row with no group adds zero instead of throwing.
-            size += group == null ? 0 : group.tasks.size();
-        }
-        return size;
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The number of tasks one item row contributes to its section.
+     */
+    private static int groupSize(SectionEntry row) {
+        TaskGroup group = ((TaskGroupViewModel) row.item).group;
+        // A row with no group adds zero instead of throwing.
+        return group == null ? 0 : group.tasks.size();
     }
 
     /**
@@ -96,6 +177,36 @@
         // Reads AppResources.lock; the value is not used.
         Object lock = AppResources.lock;
         return context.getDrawable(i);
+    }
+
+    /**
+     * Tells whether the header row of a section key in allRows is expanded. A key with no header
+     * row gives false. The key must not be null.
+     */
+    public final boolean isSectionExpanded(String sectionKey) {
+        Iterator it = IteratorWrapper.wrap(this.allRows).iterator;
+        while (it.hasNext()) {
+            SectionEntry row = (SectionEntry) it.next();
+            if (row.header && sectionKey.equals(row.sectionKey)) {
+                return row.expanded;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the keys of the expanded header rows in allRows, in row order, as a new list.
+     */
+    public final List<String> getExpandedSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        Iterator it = IteratorWrapper.wrap(this.allRows).iterator;
+        while (it.hasNext()) {
+            SectionEntry row = (SectionEntry) it.next();
+            if (row.header && row.expanded) {
+                keys.add(row.sectionKey);
+            }
+        }
+        return keys;
     }
 
     /**
